The camera update factory can lower the zoom by one level or set an absolute level, but it has no matching way to raise the zoom by one level, change it by an arbitrary amount, zoom around a point on the screen, or pan by a pixel distance. Screens that want zoom buttons or gesture-like movement must read the current camera and compute an absolute position themselves. Please offer these relative movements through our own factory, under the names and parameters that the Google Maps factory uses. All existing functions must behave as they do today.

The factory's job is to call the matching Google Maps CameraUpdateFactory method and wrap the result in this package's CameraUpdate. For relative movement it does only part of that job. zoomOut lowers the current zoom by one level, and zoomTo sets an absolute level right after it. There is no counterpart that raises the zoom, none that takes an amount, and after zoomTo the object simply ends, without anything for panning.

The gap is awkward because it is lopsided. A screen with a plus and a minus button can use zoomOut for the minus button, but for the plus button it has to read the current zoom, add one and call zoomTo. That makes one button relative and the other absolute, although the user sees them as a pair. The callers I know of position the camera with newLatLngZoom, newLatLng, newLatLngBounds and newCameraPosition, so they do not depend on the zoom functions I am working next to.

The difference between relative and absolute also affects the result. Suppose the map is at zoom 12 and the plus button is handled twice, with both handlers reading 12 before either update is applied. Both then build zoomTo(13f), and the map ends at 13. With zoomIn, each update means one level up from whatever the camera has when the update is applied, so two successive moveCamera calls take the map from 12 to 14, provided the map allows that level. For an animation that is interrupted by another one, the final level depends on how Google Maps handles the interruption, and I make no promise about that.

The Google factory already has zoomIn, zoomBy in two forms and scrollBy, so I wrap those instead of computing anything here. An alternative would be a helper that takes the current CameraPosition and returns a zoomTo update with the sum. I reject it because it keeps the stale reading described above, and because it would put arithmetic into an object that so far only forwards. It would also be of no use for zooming around a focus point, since the new camera target depends on the map's projection.

For zoomBy I want both forms. With only an amount, zoomBy(1.5f) at zoom 12 asks for 13.5, and zoomBy(-0.5f) asks for 11.5. Today the only relative step is zoomOut, which goes from 12 to 11. With a focus, the place under that pixel stays where it is while the zoom changes, which is what a double tap on a marker away from the centre needs. I declare two overloads and give the focus no default value, because a missing focus is a separate Google method and not a particular Point.

The focus is an android.graphics.Point, since that is the type the Google method takes. Wrapping it in a model type of our own would gain nothing, because Point belongs to the platform and not to the maps library that this package hides. It does mean one new import. The header comment speaks only of unwrapping model types through their original property, so I extend it to say that plain numbers and Point are passed on unchanged, and I add scrolling to the rules that are left to Google.

scrollBy needs the most careful comment, because its signs are easy to misread. The values move the camera, not the map content, so scrollBy(100f, 0f) moves the view 100 pixels to the right and the content appears to slide left. The directions also follow the screen, so on a rotated map right is not east. I keep the parameter names xPixel and yPixel, which state the unit. The comment on zoomOut changes as well: zoomIn now carries the contrast with zoomTo, and zoomOut refers to zoomIn while still saying that it lowers the zoom by one level.

For edge cases I follow the rule already stated in the header, that this object does no checking of its own. An amount that would leave the allowed zoom range goes to Google Maps as it is, and the map probably limits it to the nearest level it supports. Zero amounts and zero distances need no special branch either. The bodies of zoomOut and zoomTo stay as they are, and the additions only introduce new names, so existing calls keep compiling with the same meaning.

A test should pin down that each new function reaches the Google method of the same name with its arguments in the same order, above all xPixel before yPixel, and that the two zoomBy forms are not mixed up. Because the Google factory probably needs the Maps SDK to be initialised, this calls for either a static mock or an instrumented test. On a real map at zoom 12, zoomIn followed by zoomOut should return to 12, and zoomBy with a focus should keep the coordinate under that pixel the same within a small tolerance.

@@ -1,12 +1,14 @@
 /*
  * Builds CameraUpdate values by unwrapping this package's model types through their original
  * property, calling the matching Google Maps CameraUpdateFactory method and wrapping the result.
- * Every function is stateless and does no checking of its own, so rules on zoom, padding or bounds
- * are whatever the Google factory enforces.
+ * Plain numbers and the platform's Point are passed on unchanged. Every function is stateless and
+ * does no checking of its own, so rules on zoom, scrolling, padding or bounds are whatever the
+ * Google factory enforces.
  */
 package com.ixdelia.maps
 
 import android.annotation.SuppressLint
+import android.graphics.Point
 import com.ixdelia.maps.model.CameraPosition
 import com.ixdelia.maps.model.LatLng
 import com.ixdelia.maps.model.LatLngBounds
@@ -69,12 +71,41 @@
     }
 
     /**
-     * This is a relative update: applying it lowers the current zoom by one level, whereas zoomTo
+     * This is a relative update: applying it raises the current zoom by one level, whereas zoomTo
      * sets an absolute level.
+     */
+    @JvmStatic
+    fun zoomIn(): CameraUpdate {
+        val original = com.google.android.gms.maps.CameraUpdateFactory.zoomIn()
+        return CameraUpdate(original)
+    }
+
+    /**
+     * This is a relative update like zoomIn: applying it lowers the current zoom by one level.
      */
     @JvmStatic
     fun zoomOut(): CameraUpdate {
         val original = com.google.android.gms.maps.CameraUpdateFactory.zoomOut()
+        return CameraUpdate(original)
+    }
+
+    /**
+     * This is a relative update: the amount is added to the current zoom, so a negative amount
+     * zooms out. Unlike the fixed step of zoomIn and zoomOut, it may be a fraction of a level.
+     */
+    @JvmStatic
+    fun zoomBy(amount: Float): CameraUpdate {
+        val original = com.google.android.gms.maps.CameraUpdateFactory.zoomBy(amount)
+        return CameraUpdate(original)
+    }
+
+    /**
+     * Focus is a pixel position inside the map view. The place shown there stays where it is while
+     * the zoom changes, so the camera target moves too unless the focus is at the camera target.
+     */
+    @JvmStatic
+    fun zoomBy(amount: Float, focus: Point): CameraUpdate {
+        val original = com.google.android.gms.maps.CameraUpdateFactory.zoomBy(amount, focus)
         return CameraUpdate(original)
     }
 
@@ -83,4 +114,18 @@
         val original = com.google.android.gms.maps.CameraUpdateFactory.zoomTo(zoom)
         return CameraUpdate(original)
     }
+
+    /**
+     * This is a relative update in pixels. A positive xPixel moves the camera right and a positive
+     * yPixel moves it down, so the map content appears to shift the opposite way. The directions
+     * follow the screen and not the compass: on a rotated map, right is not east.
+     */
+    @JvmStatic
+    fun scrollBy(xPixel: Float, yPixel: Float): CameraUpdate {
+        val original = com.google.android.gms.maps.CameraUpdateFactory.scrollBy(
+            xPixel,
+            yPixel
+        )
+        return CameraUpdate(original)
+    }
 }
